The downloaded-books list can fall out of step with what is actually stored. After returning from a book's detail screen, the list only drops an entry when that screen reports RESULT_OK with a non-zero book id. Even then it removes just the first entry with that id. A book whose id is 0, a duplicated entry, or any other change made in the detail screen leaves stale rows behind until the screen is reopened. Whenever the user comes back from the detail screen, the list should show exactly the books that are still stored.

Today the screen fills `myDownLoads` once in `setViews` by assigning the result of `bookServer.queryBooks()` to the field. The same list goes to the adapter. After that, the only thing that changes it is `onActivityResult`, and that method acts only when `requestCode == code_result && resultCode == RESULT_OK` and `data` is non-null. It reads `tushu_id` with a default of 0, skips the whole block if the value is 0, and otherwise walks the list. It removes the first bean whose `getAuto_id()` equals the id, then calls `notifyDataSetChanged()`.

That is a guess at what storage looks like, and it goes wrong in several ways the code itself shows. The id 0 does double duty as "no id", so a bean whose `auto_id` really is 0 can never be removed. `onItemClick` sends 0, the detail screen echoes 0, and the book stays listed even after every chapter is gone. The detail screen reads the id with a default of -1, not 0, so a missing extra would come back as -1. That passes the `0 != tushu_id` test and then matches nothing. Because of the `break`, if `queryBooks()` ever yields two entries for the same book, only the first goes away. And any result other than RESULT_OK is ignored outright, even though the detail screen may have deleted some chapters before the user backed out.

Take two examples. With beans {auto_id 12, auto_id 12, auto_id 5} and a return of RESULT_OK with 12, the current lines leave {12, 5}. With a bean whose auto_id is 0 and RESULT_OK with 0, the current lines leave the list untouched. In both cases the data source is the authority, and asking it again gives whatever really remains. That is {5} in the first case, and a list without the emptied book in the second.

So the fix is to stop patching the list from the echoed id and query `bookServer` again every time the detail screen returns for `code_result`, whatever the result code. The other option the code suggests would be to keep the id path and harden it: remove every match, accept -1 as well as 0, and treat some other result code as meaningful. But that still relies on the detail screen reporting every change correctly, and it still cannot express a partial deletion. A fresh query covers all of those cases with less logic. It costs one more call of a method the screen already calls on the main thread in `onCreate`, so it adds no new threading concern.

The reload has to keep the adapter pointing at the same list. `onItemClick` indexes `myDownLoads` by position, and `notifyDataSetChanged()` only helps if the adapter sees the new contents. I will make the field `final` and fill it in place with `clear()` plus `addAll()` instead of reassigning it. `setViews` then hands the adapter that one list, sets the adapter on the `ListView`, and calls the new reload method, which does the initial fill too. That keeps the first load and the later loads on the same path.

One detail in the reload: `bookServer` probably returns a fresh list on each call. If it ever returned a shared instance, though, clearing `myDownLoads` first could empty the very list I am about to copy from. So I copy the query result into a new `ArrayList` before clearing, which costs one extra copy of the list. I also skip the copy when the query returns null and just show an empty list. Before, the field would have been null and the adapter would have been given null. The old in-place `remove` also depended on the returned list being mutable. With the field now always an `ArrayList` the screen owns, that assumption goes away.

Several comments become false and need rewriting. The file header describes the id-based removal, and so does the comment above the query in `setViews`. The note in `onItemClick` says the detail screen echoes the id back, which stays true, but it implies the echo is used. The example in `onActivityResult` about book 12 goes away with the code it describes. The comment explaining that the super call runs for every request code still holds and stays. The `code_result` request code and the extras `tushu_id` and `tushu_name` sent to the detail screen stay exactly as they are, so that screen needs no change.

Callers see no difference in how the screen is opened. The settings screen still starts it with a plain intent, and the test still builds it through Robolectric's `setup()`, which runs `onCreate` and with it the first reload. The only visible change is that the list after returning from a book's detail screen matches storage. That is also true when the result is not RESULT_OK.

A test should open the screen with a `bookServer` stub holding two books, then deliver `onActivityResult` with `code_result`. It should check that the list then mirrors whatever the stub now returns, with one case for RESULT_OK and one for RESULT_CANCELED. It should also pin the auto_id 0 case and the duplicate-entry case from the examples above. Finally, a result with a different request code should leave the list untouched, because only `code_result` triggers the reload.

@@ -1,8 +1,8 @@
 /*
  * Lists the downloaded books that bookServer returns. Tapping a book opens
- * MyDownLoadDetailActivity for a result. When that screen returns RESULT_OK with a book id,
- * meaning every chapter of that book was deleted, the matching entry is removed from the list and
- * the adapter is refreshed.
+ * MyDownLoadDetailActivity for a result. Whenever that screen comes back, whatever result it
+ * reports, the books are queried again from bookServer so that books whose chapters were all
+ * deleted disappear and the remaining entries match what is stored.
  */
 package com.tordanix.OralIELTS.activity;
 
@@ -29,7 +29,11 @@
 	 * onActivityResult.
 	 */
 	private final int code_result = 780;
-	private List<BookInfoBean> myDownLoads = new ArrayList<BookInfoBean>();
+	/**
+	 * The one list shared with the adapter. It is never reassigned, only refilled by reloadBooks(),
+	 * so positions in onItemClick always refer to what the adapter shows.
+	 */
+	private final List<BookInfoBean> myDownLoads = new ArrayList<BookInfoBean>();
 
 
 	private MyDownLoadBookAdapter myDownLoadBookAdapter;
@@ -49,11 +53,26 @@
 		myDownLoadListView = (ListView) findViewById(R.id.downlaodListView);
 		w_back = (RelativeLayout) findViewById(R.id.back_iv);
 		myDownLoadBookAdapter = new MyDownLoadBookAdapter(this);
-		// The field is replaced by the query result. This same list is handed to the adapter,
-		// indexed in onItemClick and trimmed in onActivityResult.
-		myDownLoads = bookServer.queryBooks();
+		// This same list is handed to the adapter once, indexed in onItemClick and refilled in
+		// place by reloadBooks().
 		myDownLoadBookAdapter.setData(myDownLoads);
 		myDownLoadListView.setAdapter(myDownLoadBookAdapter);
+		reloadBooks();
+	}
+
+	/**
+	 * Queries bookServer again and replaces the contents of myDownLoads in place, then refreshes
+	 * the adapter. The query result is copied first so the list is filled from a stable snapshot.
+	 */
+	private void reloadBooks() {
+		List<BookInfoBean> queried = bookServer.queryBooks();
+		List<BookInfoBean> books = new ArrayList<BookInfoBean>();
+		if (null != queried) {
+			books.addAll(queried);
+		}
+		myDownLoads.clear();
+		myDownLoads.addAll(books);
+		myDownLoadBookAdapter.notifyDataSetChanged();
 	}
 
 	private void addlistener() {
@@ -67,7 +86,7 @@
                 Intent downloadDetailIntent = new Intent(MyDownLoadActivity.this,
                         MyDownLoadDetailActivity.class);
                 // The book's auto_id is sent as an int. The detail screen reads it with a default
-                // of -1 and echoes it back after a delete-all.
+                // of -1; whatever it sends back, onActivityResult reloads the list from bookServer.
                 downloadDetailIntent.putExtra("tushu_id", info.getAuto_id());
                 downloadDetailIntent.putExtra("tushu_name", info.getTitle());
                 startActivityForResult(downloadDetailIntent, code_result);
@@ -105,26 +124,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == code_result && resultCode == RESULT_OK) {
-            if (null != data) {
-                // An id of 0 is treated as "no id". For example, if book 12's chapters were all
-                // deleted, the detail screen returns 12, and the first entry whose auto_id is 12
-                // is removed.
-                int tushu_id = data.getIntExtra("tushu_id", 0);
-                if (0 != tushu_id) {
-                    BookInfoBean infoBeanValue = null;
-                    for (BookInfoBean infoBean : myDownLoads) {
-                        if (infoBean.getAuto_id() == tushu_id) {
-                            infoBeanValue = infoBean;
-                            break;
-                        }
-                    }
-                    if (null != infoBeanValue) {
-                        myDownLoads.remove(infoBeanValue);
-                        myDownLoadBookAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        if (requestCode == code_result) {
+            // The detail screen may have deleted every chapter of a book (RESULT_OK) or only some
+            // of them before the user backed out, so the stored books are read again instead of
+            // trusting the echoed id. This also covers a book whose auto_id is 0 and a book that
+            // appears more than once in the list.
+            reloadBooks();
         }
         // The super call runs for every request code, including results this screen ignores.
         super.onActivityResult(requestCode, resultCode, data);
